An operations log entry keeps the parameters map it was handed, so anything the caller changes in that map afterwards, including maps nested inside it, also shows in the logged entry. Entries should record the parameters exactly as they were when the operation was logged.

Today the constructor stores the caller's map itself. The comment next to the assignment says so: later changes the caller makes show in this event. For an operations log that is the wrong behaviour. An entry should describe what was done at that moment. Yet whoever built the map, whether the invocation context's display parameters or the map passed in for the startup entry, can keep using and changing it after `log` has taken the event. `getParameters` is rendered as `Format.STRUCTURED_INFO`, and structured info probably nests maps. So a top-level copy alone would still let nested values drift.

I will take a snapshot in the constructor. A small private static helper copies the map into a new `LinkedHashMap` and recursively copies any value that is itself a `Map`. `LinkedHashMap` keeps the source's iteration order, so parameters display in the same order as before. It also accepts null keys and values, so nothing the caller passes today is rejected. I am not wrapping the result as unmodifiable. `getParameters` currently hands out a mutable map, and some reader may probably rely on that. Making it throw would be a visible change this task does not ask for. Both constructors go through the five-argument one, so the `InvocationContext` path and the explicit startup path both get the snapshot.

Edge cases: a null map stays null. Values that are lists or other mutable objects are still shared, because only maps are copied. A map that contains itself would recurse without end, but parameters for display should not be cyclic. The one difference a caller can notice is that `getParameters` no longer returns the very instance that was passed in. The contents are equal at construction time. The comment on the assignment becomes false and is rewritten. A new `java.util.LinkedHashMap` import is needed.

Take an example. A caller passes {"target"="db1"}, logs the event, then puts "retry"=1 into the same map. Today the entry shows {"target"="db1", "retry"=1]. With the snapshot it shows {"target"="db1"}. A nested {"opts"={"mode"="a"}} whose inner map is later changed to "b" keeps showing "a". A test should check exactly these two cases, plus that the key order is preserved and that null stays null.

@@ -12,6 +12,7 @@
 import com.dalsatro.n6platform.server.core.exceptions.Icon;
 import com.dalsatro.n6platform.server.webconsole.provider.internal.InvocationContext;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @Content(contentType = "server.OperationsLog", category = "webconsole", members = {"account", "operationType", "name", "parameters", "remoteHost"})
@@ -43,10 +44,28 @@
       this.displayName = displayName;
       this.remoteHost = remoteHost;
       this.operationType = operationType;
-      // The map is kept as the same reference that was passed in, not a copy. Any later changes
-      // the caller makes to it show in this event.
-      this.parameters = parameters;
+      // The parameters are snapshotted here, nested maps included, so the event records the
+      // values as they were when the operation was logged, even if the caller keeps changing them.
+      this.parameters = snapshot(parameters);
       this.account = account;
+   }
+
+   /**
+    * Copies the given map, and any map nested in its values, into new insertion-ordered maps.
+    *
+    * @param source the map to copy, may be null
+    * @return the copy, or null if source is null
+    */
+   private static <K> Map<K, Object> snapshot(Map<K, ?> source) {
+      if (source == null) {
+         return null;
+      }
+      Map<K, Object> copy = new LinkedHashMap<>();
+      for (Map.Entry<K, ?> entry : source.entrySet()) {
+         Object value = entry.getValue();
+         copy.put(entry.getKey(), value instanceof Map ? snapshot((Map<?, ?>) value) : value);
+      }
+      return copy;
    }
    
    /**
